When a passive agent receives through a procedural port and the procedure continues afterwards, the generated alternative always takes the caller's communication argument and writes it into the owner's variable. A caller may only signal, though: its out step names no argument, or an argument of empty type. In that case there is no value to move, yet the owner's variable is still overwritten with whatever the caller's argument renders to. A signal-only caller should leave the owner's variable as it is, while the owner still advances and the guard stays the same. Callers that do send a value must behave exactly as today.

The method generatePassiveSendsDataToCaller handles a passive owner that executes an in on a procedural port when that step is not the procedure's last. It walks the links that the input/output filter keeps on the port, sorts them by destination, and builds one fire alternative per caller. The guard is the caller's context list holding the procedure predicate for this port, together with the caller sitting at the counter recorded on the link, remoteProgramCounter.

The value side is where the gap lies. The code casts the caller's instruction at callerPc to PortNameAndCommunicationArgument, takes its communication argument, and passes that straight to variableToString. The resulting ExprToString is written into the owner's variable unless the owner's own variable is of empty type. Only the receiving side is asked whether there is anything to assign. The sending side is assumed to always carry a value.

That assumption fails for a caller whose out is a pure signal. Such a step may have no argument at all, which would probably reach variableToString as null. It may also have an argument of empty type. In the first case the generator is likely to fail or render something meaningless. In the second it renders an empty-type variable and writes it into a typed variable of the owner. Neither yields a sensible next state. What should happen is simple: nothing is transferred, so the owner's variables stay as they are while its counter moves to newPc.

Take two concrete cases. A caller sits at counter 3 and executes an out on the linked port with an argument y of an integer type. The owner executes an in with an integer variable x. Today the alternative's guard is the context-list check plus the at-pc condition with "3", and the owner's out-state sets x to the rendering of y. With the new lines this stays identical: y is present and not of empty type, so sentValue is built exactly as before and withPv(ownerAgent, "x", sentValue) is used. Now let the caller's argument at counter 3 be of empty type instead. Today x is still assigned the rendering of that empty argument. With the new lines the caller's argument is treated as absent and sentValue is null. The owner's out-state then uses the bare withPv(), so x keeps its value. The guard, the owner's move to newPc, its unchanged mode and context list, and the unchanged caller state all remain as they are.

I want the decision about whether the caller sends anything in one place rather than inlined into the loop. I am adding a small static helper, getCallerArgument, which performs the same cast and getInstruction(callerPc) lookup the loop does today. It returns the argument only when it carries a value, and null otherwise. A second tiny predicate, carriesValue, states the rule: the argument must be non-null and not of empty type. Keeping the rule separate makes it easy to read beside the existing var.isEmptyType() check on the owner's side. The two checks are mirror images, one per end of the link.

In the loop, sentValue becomes null when the helper returns null, and variableToString is called only with a real argument. The out-state choice widens from var.isEmptyType() to var.isEmptyType() or sentValue being null. Both conditions lead to the same builder call, osib.withPv().create(). This is the path the code already uses when nothing should be assigned, so no new way of building an owner state is introduced.

One alternative I considered is to drop a signal-only caller's link from the loop entirely, for example by filtering infos. That would be wrong. The rendezvous still happens: the owner still has to pass its in step and advance to newPc, and the guard on the caller's context list and counter still matters. Removing the alternative would leave the owner stuck at this pc whenever the caller only signals. The transition has to exist; it just moves no data.

Another alternative is to change the input/output filter so it tells value-carrying links apart from signalling ones. The filter comes from LinkInfoFilterFactory and is probably shared by other transitions. The information it would need also sits on the caller's instruction, not on the link. Looking at the instruction the code already fetches is the local, contained choice.

I also thought about pushing the null handling into variableToString. That method is inherited and probably used by sibling transitions with different expectations. Teaching it to return something for a missing argument would hide the decision instead of making it here, where the assignment is built.

The cast itself stays as it is. A caller whose instruction at the recorded counter is not a communication step is a malformed link. It still fails the same way it does now, and the task does not ask for different error behaviour there. The helper keeps the cast and the getInstruction(callerPc) call exactly as the loop makes them today, including passing the Integer counter.

The finishing branch, generatePassiveSendsDataToCallerAndFinishesProcedure, does not render any caller value in this class. It hands the owner's variable name and a direction to generateFinishCommunication, and the caller's side is probably resolved there. The task is about the continuing step, so I leave that branch alone. The non-procedural branch moves no values either, and the active branch only adds a receive predicate and sets its mode to WAITING, so neither needs to change.

Comments have to follow the code. The header comment says a passive owner on a procedural port takes the value from each matching caller. I am extending it with the signal-only case. The Javadoc on generatePassiveSendsDataToCaller says the value moves from the caller into the owner's variable, which is no longer always true, so it needs the same qualification. The inline comment before sentValue claims the argument is always the value written. The one before osi lists only the owner's empty type as the reason for not assigning. Both get rewritten to mention the caller's side.

For tests, the existing fire assertion for "TIn R_s 2" should keep passing unchanged, since its callers presumably send values. A new case should model a passive agent whose procedural port is called by an active agent with a signal-only out. One variant uses an empty-type argument, and one uses no argument if the model allows it. The test should assert that the owner's counter advances while its variable keeps its previous value, and that the guard still carries both the context-list and the at-pc conditions. A mirror case with the owner's variable of empty type and a value-carrying caller pins down that the existing rule still holds.

@@ -4,7 +4,8 @@
  * WAITING. A passive owner branches on the port. On a non-procedural port, each active agent in
  * the procedure's context gets a guarded alternative that puts it into WAITING. On a procedural
  * port, the owner either finishes the procedure when this is its last step, or takes the value
- * from each matching caller into its variable.
+ * from each matching caller into its variable. A caller that only signals, sending no argument or
+ * one of empty type, leaves the owner's variable as it is.
  */
 package pl.edu.agh.alvisc.codegen.haskell.transitions;
 
@@ -154,9 +155,9 @@
 	}
 
 	/**
-	 * The value moves from the caller into the owner's variable here. Each link that the
-	 * input/output filter keeps on this port gives one caller and one alternative, in destination
-	 * order.
+	 * The value moves from the caller into the owner's variable here, unless the caller only
+	 * signals. Each link that the input/output filter keeps on this port gives one caller and one
+	 * alternative, in destination order.
 	 */
 	private void generatePassiveSendsDataToCaller() {
 		final AgentIndex idx = getAgentIdx();
@@ -182,19 +183,20 @@
 			final String pcCond = createCondAtPc(callerIdx, callerPc.toString());
 			condition = createCompoundCondition(condition, pcCond);
 
-			// The caller's instruction at that counter must carry a communication argument. That
-			// argument, rendered for the caller, is the value written into the owner's variable.
-			final ExprToString sentValue = variableToString(
-					((PortNameAndCommunicationArgument) callerAgent.getCode()
-							.getInstruction(callerPc)).getCommunicationArgument(),
-					callerAgent);
+			// The caller's instruction at that counter must be a communication step. When it
+			// carries a value, that value, rendered for the caller, is written into the owner's
+			// variable; a signal-only send yields no value at all.
+			final PVariable callerArg = getCallerArgument(callerAgent, callerPc);
+			final ExprToString sentValue = callerArg == null ? null
+					: variableToString(callerArg, callerAgent);
 
 			final OutStateBuilder osib = new OutStateBuilder(idx).withAm()
 					.withPc(newPc).withCi();
-			// For an empty-type variable nothing is assigned; otherwise the owner's variable takes
-			// the caller's value. In both cases the owner advances to newPc with its context list
-			// left as is.
-			final OutState osi = var.isEmptyType() ? osib.withPv().create()
+			// For an empty-type variable, or a caller that sends no value, nothing is assigned;
+			// otherwise the owner's variable takes the caller's value. In all cases the owner
+			// advances to newPc with its context list left as is.
+			final OutState osi = (var.isEmptyType() || sentValue == null) ? osib
+					.withPv().create()
 					: osib.withPv(ownerAgent, var.getName(), sentValue)
 							.create();
 			// The caller is left unchanged by this alternative.
@@ -205,6 +207,29 @@
 		}
 	}
 
+	/**
+	 * Returns the argument the caller sends with its instruction at callerPc, or null when the
+	 * caller only signals: the instruction names no argument or the argument is of empty type.
+	 * The instruction must implement PortNameAndCommunicationArgument or the cast throws.
+	 */
+	private static PVariable getCallerArgument(PAgent callerAgent,
+			Integer callerPc) {
+		final PortNameAndCommunicationArgument callerStep = (PortNameAndCommunicationArgument) callerAgent
+				.getCode().getInstruction(callerPc);
+		final PVariable arg = callerStep.getCommunicationArgument();
+		if (!carriesValue(arg)) {
+			return null;
+		}
+		return arg;
+	}
+
+	/**
+	 * A communication argument carries a value when it is present and not of empty type.
+	 */
+	private static boolean carriesValue(PVariable arg) {
+		return arg != null && !arg.isEmptyType();
+	}
+
 	@Override
 	public TransitionItem newInstance() {
 		return new TIn();
